Scanner results can be turned into our ScannedCodeType, but nothing goes the other way. A screen that only wants certain kinds of code has to hard-code the numeric ML Kit formats itself, repeating knowledge that already lives here and can drift from it.

Code outside the class should be able to hand over a collection of ScannedCodeType values and get back the matching format codes, each once and in ascending order. UNKNOWN selects nothing, and a request in which no type has a code gives an empty result. Existing conversions must keep behaving as they do.

The conversion runs in one direction only. convert takes an Integer format and walks a sequence of checks, so 4096 comes back as ScannedCodeType.AZTEC, and null, -1 or anything unmatched ends as UNKNOWN. That serves a scanner that has already found something. It does not help code that wants to tell the scanner beforehand which types to look for, because the app's own type carries no route back to the number ML Kit expects.

The need is real because the numbers are sensitive. A screen that wants only AZTEC has to know that the code is 4096 and write it down a second time. If the mapping here ever changes, that second copy stays behind, and the scanner then looks for one thing while the conversion reports another. The knowledge belongs next to convert, so the reverse lookup should live here too, reached through a public forwarding method in the same access$ style as the others.

The obvious way is a second chain that tests the type and returns the number. I do not want that, since it moves the duplication from the callers into this class and leaves two tables to keep in step. The codes are single bits, so I can try each bit from 1 up to 4096 through convert itself and keep those whose type was requested. That is thirteen passes over a short run of comparisons, which is negligible for something probably done once when a scanner is set up. It also means the forward checks stay the only source of truth.

The cost of this approach is an assumption: every code has to be a single bit within the range tried. I put the two ends of the range in named constants and extend the comment inside convert to say so, because whoever adds a check there is the person who could break it. The upper bound also fits what the provider does today, as it passes barcode.format on only when it is at most 4096 and not zero, and sends -1 otherwise.

UNKNOWN needs care. Every bit without a check falls through to it, so a plain membership test would turn a request containing UNKNOWN into a list of all the codes the app does not understand. I exclude it explicitly. The consequence is that a request for UNKNOWN alone yields an empty array, and the comment on the public method says that this means no type had a code, not that every format is wanted. What to do with an empty answer is a decision for the caller.

Some values make this concrete. At present convert(4096) gives AZTEC and there is nothing that accepts AZTEC and gives 4096. With toFormats, a list holding AZTEC gives an array with the single element 4096. A list holding AZTEC twice plus UNKNOWN gives the same array, because each bit is tried once and UNKNOWN is skipped. A list holding only UNKNOWN gives an array of length zero, and so does an empty list.

I return int[] rather than one combined mask, because separate codes are easier to read and check, and a caller can still combine them. Gathering matches in a List first avoids sizing the array from the request, which would quietly depend on no two codes ever sharing a type. The order follows the loop, so it is ascending whatever order the request has. The existing conversions keep their signatures and their checks; only the comment inside convert grows.

A test should pin down the round trip: for each type other than UNKNOWN, the lookup returns exactly one code, and converting that code gives the type back. That one check also catches a future code outside the range. Beyond it I would cover a request with repeats in descending order, a request mixing UNKNOWN with a real type, and the empty result for UNKNOWN alone. The comment at the top of the source describes only the forward direction, so it has to mention the reverse one as well.

@@ -1,8 +1,9 @@
 /*
  * Converts scanner output into the app's own types: an Integer format code becomes a
- * ScannedCodeType and a Point array becomes ScannedCodeCorners. The private convert overloads do
- * the work, and the public access$convert methods forward to them so code outside this class can
- * call them.
+ * ScannedCodeType and a Point array becomes ScannedCodeCorners. It also goes the other way for
+ * formats: a collection of ScannedCodeType becomes the format codes that select those types. The
+ * private convert overloads and toFormats do the work, and the public access$ methods forward to
+ * them so code outside this class can call them.
  */
 package com.mineto.digital.msco.util.scanner.provider;
 
@@ -11,8 +12,15 @@
 import com.mineto.digital.msco.util.scanner.ScannedCodeCorners;
 import com.mineto.digital.msco.util.scanner.ScannedCodeType;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public final class MlKitProviderKt {
     private static final boolean SHOW_DEBUG_OVERLAY = false;
+    // Format codes are single bits; these are the smallest and the largest that convert checks for.
+    private static final int LOWEST_FORMAT = 1;
+    private static final int HIGHEST_FORMAT = 4096;
 
     public static final ScannedCodeCorners access$convert(Point[] points) {
         return convert(points);
@@ -22,10 +30,17 @@
         return convert(format);
     }
 
+    // Lists the ML Kit format codes to pass to a scanner that should only look for the given types.
+    // An empty result means that none of them has a code, not that every format is wanted.
+    public static final int[] access$toFormats(Collection<ScannedCodeType> types) {
+        return toFormats(types);
+    }
+
     // Maps an ML Kit barcode format constant to a ScannedCodeType.
     private static final ScannedCodeType convert(Integer format) {
         // The checks run in sequence against fixed codes; null, -1 and any unmatched value all end
-        // as UNKNOWN, so the result is never null.
+        // as UNKNOWN, so the result is never null. toFormats reads this mapping backwards, so the
+        // code of a new type must be a single bit from LOWEST_FORMAT to HIGHEST_FORMAT.
         if (format != null && format.intValue() == 4096) {
             return ScannedCodeType.AZTEC;
         }
@@ -59,6 +74,26 @@
         return ScannedCodeType.UNKNOWN;
     }
 
+    // Reverse of the mapping above: lists the format codes that select the requested types.
+    private static final int[] toFormats(Collection<ScannedCodeType> types) {
+        // Trying every bit through convert reuses its checks and leaves no second table to keep in
+        // step. The codes come out ascending and once each, however types is ordered or repeated.
+        List<Integer> matches = new ArrayList<>();
+        for (int format = LOWEST_FORMAT; format <= HIGHEST_FORMAT; format <<= 1) {
+            ScannedCodeType type = convert(format);
+            // UNKNOWN stands for every bit without a check, so it never selects a format, even when
+            // it is requested.
+            if (type != ScannedCodeType.UNKNOWN && types.contains(type)) {
+                matches.add(format);
+            }
+        }
+        int[] formats = new int[matches.size()];
+        for (int i = 0; i < formats.length; i++) {
+            formats[i] = matches.get(i);
+        }
+        return formats;
+    }
+
     private static final ScannedCodeCorners convert(Point[] points) {
         // A null array gives corners from the no-argument constructor instead of failing.
         if (points == null) {
